When a trending-recipes load fails, the screen shows one of four warning dialogs: no network, server connection error, time-out, or a message sent by the server. Each case repeats the same button wiring that closes the dialog, so there are four copies of one listener in the result handling. Any change to how these dialogs close has to be made four times, and the copies can drift apart. The wiring should live in one place. The dialogs must look and behave exactly as they do now, including the logout that follows an invalid access token.

After the load, onPostExecute switches on getResult(). Every failure case calls Utils.warningAlertDialog with the task's mContext and a message, and gets back the dialog's button as a TextView. It then gives that button an anonymous View.OnClickListener that reads the Dialog from the view's tag and dismisses it. The listener body is identical in all four cases. The comment under NO_NETWORK_CONNECTION explains the tag convention once, and the other three cases just repeat the code. Only the message differs: Constants.NO_NETWORK_CONNECTION, Constants.SERVER_CONNECTION_ERROR, Constants.TIME_OUT_ERROR, or the server's resultStr.

PHP_ERROR is the only case that does more. It reads the Dialog from button2's tag right away and sets an OnDismissListener on it. That listener logs the user out and opens the home page when the message is "Access Token invalid", ignoring case. Reading the tag directly after warningAlertDialog returns means the tag is already set when the button comes back, so a helper can safely return that Dialog.

I plan one private method in GetLatestAsynctask, placed next to getResult. It takes the button returned by Utils.warningAlertDialog, attaches the dismiss-on-click listener, and returns the Dialog from the tag. Each case then becomes one call wrapped around its existing warningAlertDialog call. PHP_ERROR keeps the returned Dialog as dialog2 and sets its dismiss listener as before. The comment about the tag moves to the helper, where the code it describes now lives.

The helper could instead take the message and call warningAlertDialog itself. I prefer passing in the button. Each call site then keeps its own warningAlertDialog call with exactly the argument it uses today, and the helper makes no assumption about the type of the Constants message values. Those values are probably Strings, but the helper does not depend on that. A single shared listener field would also work, but it sits further from its only use, and a method reads more clearly in this switch.

One small ordering change happens in PHP_ERROR. Today the dismiss listener is set before the click listener; afterwards the click listener is set first, inside the helper. The two listeners are independent. The click listener only calls dismiss, and dismiss then triggers the OnDismissListener, which is already in place by then because both are set before onPostExecute returns. The order makes no difference to behaviour. The rollback of pageNo and loading for failed scroll loads happens before the switch and is untouched.

Take a timed-out scroll load on page 3. The rollback above the switch sets loading to false and pageNo to 2, then TIME_OUT_ERROR shows the dialog with Constants.TIME_OUT_ERROR, and tapping its button dismisses it. With the helper, the same message appears and the same tap dismisses it through the same tag lookup.

Now take a server reply whose error code is not 1 and whose message is "access token invalid". Today PHP_ERROR shows the dialog with that text. The button dismisses it, and the dismiss listener calls Utils.logout and Activity_Start.homePage with 1. With the helper, dialog2 is the same tagged Dialog, so the button dismisses it and the equalsIgnoreCase check still triggers logout and the home page. A reply with any other message only closes the dialog, in both versions.

No callers are affected. LandingScreen just constructs Popular, and the screen test refers to the class by name. The helper is private to the task, and no public member changes. A test should check each failure result: NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, TIME_OUT_ERROR and PHP_ERROR should each show a dialog with the expected text, and tapping its button should dismiss it. A PHP_ERROR with "Access Token invalid" should still log out after dismissal, and one with another message should not.

@@ -388,6 +388,21 @@
          */
         public Constants.ServerResult getResult() {
             return this.result;
+        }
+
+        /**
+         * The warning dialog's button carries its Dialog as the view tag; this makes a click on the
+         * button dismiss it and returns that Dialog for any further listeners.
+         */
+        private Dialog closeOnButtonClick(TextView button) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = (Dialog) v.getTag();
+                    dialog.dismiss();
+                }
+            });
+            return (Dialog) button.getTag();
         }
 
         @Override
@@ -517,30 +532,13 @@
                     }
                     break;
                 case NO_NETWORK_CONNECTION:
-                    // The warning dialog's button carries its Dialog as the view tag, which the
-                    // click handler uses to dismiss it.
-                    TextView button = Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    closeOnButtonClick(Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION));
                     break;
                 case SERVER_CONNECTION_ERROR:
-                    TextView button1 = Utils.warningAlertDialog(mContext, Constants.SERVER_CONNECTION_ERROR);
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    closeOnButtonClick(Utils.warningAlertDialog(mContext, Constants.SERVER_CONNECTION_ERROR));
                     break;
                 case PHP_ERROR:
-                    TextView button2 = Utils.warningAlertDialog(mContext, resultStr);
-                    Dialog dialog2 = (Dialog) button2.getTag();
+                    Dialog dialog2 = closeOnButtonClick(Utils.warningAlertDialog(mContext, resultStr));
                     // On dismiss, an "Access Token invalid" message, in any letter case, logs the
                     // user out and opens the home page; other messages only close the dialog.
                     dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -552,24 +550,9 @@
                             }
                         }
                     });
-
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
                     break;
                 case TIME_OUT_ERROR:
-                    TextView button3 = Utils.warningAlertDialog(mContext, Constants.TIME_OUT_ERROR);
-                    button3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    closeOnButtonClick(Utils.warningAlertDialog(mContext, Constants.TIME_OUT_ERROR));
                     break;
                 default:
                     break;
